The three local providers that make up the combined modifier in ContextHolder each carry their own copy of the same fold, predicate and joining code. Only the key, the value and the type differ between them, yet a reader has to compare three bodies to find that out, and the explanation of why the code is written this way sits on the first one only. Have that behaviour stated and explained once, so that each provider shows just the key and value it supplies. The order of the chain, the keys, the null values and the results of every call must stay as they are.

The combined modifier is a chain of three anonymous LocalProvider objects, for PropertiesScope, EventScope and RequesterScope. Each of them overrides five members. Two of those, key and value, say what the provider is for. The other three, foldIn, all and then, are identical from one object to the next: foldIn calls operation.invoke(initial, this), all goes to ElementDefaults.all, and then goes to ModifierDefaults.then.

That repetition costs more than length. The comment explaining that a provider hands itself over as one element, and that the joiner's cast to ModifierElement.Element has to hold, is attached to the properties provider only. The same goes for the remark about the shared helpers. Someone reading or altering the event or requester provider gets no hint of either rule, and a correction made in one body can easily miss the other two, leaving a chain whose elements fold differently.

I want a single private abstract class, SingleElementProvider<T>, nested in ContextHolder and implementing LocalProvider<T>. It holds foldIn, all and then along with the two explanations, and leaves key and value abstract by not mentioning them. The three anonymous objects then extend it and keep only their two getters. Private is enough, because nothing outside this holder needs the class, and combined is still declared as ModifierElement, so its public type does not move.

One alternative is a concrete class that takes the key as a constructor argument, which would shrink each provider to a single expression. I am not doing that, because it changes when the key is read. Today PropertiesLocal.key is evaluated inside a getter, each time somebody asks for it; a constructor argument would evaluate it while combined is being initialised. If one of those holders happens to depend on this one during its own initialisation, that could expose a half-built state. Keeping the getters avoids the question altogether.

I also considered moving the null value into the base class, since all three return null. I prefer to leave it next to the key. The pair of key and value is what defines a provider, and the comment on the properties value, that the chain supplies null rather than a scope, reads best where it stands. It also keeps the base class about one thing, behaving as a single element, and not about supplying nothing.

Two inputs show that the results hold. Take the event provider and call foldIn with "start" as the initial value: at present it returns operation.invoke("start", provider), and with the inherited method it returns the same, because this inside the base class is still the anonymous event object and not some separate delegate. Take the properties provider and call all with a predicate: now it returns ElementDefaults.all(provider, predicate), and afterwards the same helper gets the same receiver and the same predicate.

The type argument needs a little care. The existing objects use nullable arguments such as LocalProvider<EventScope?>, so I pass EventScope? through T unchanged, and the key and value declarations keep their exact types. The cast to ModifierElement.Element depends on the provider being a LocalProvider, which it still is, one level further up. The one thing that does differ is the direct superclass of the three objects, now a private class; only reflection on the class hierarchy would notice, and I do not expect any code to do that.

A test should fold combined with an operation that collects the elements it receives, and check that there are three, with the keys from PropertiesLocal, EventLocal and RequesterLocal in that order and null for each value. It is also worth checking that folding one provider by itself invokes the operation exactly once, with that same instance as the element. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,23 @@
         override fun invoke(): ParentScope? = null
     }
 
+    /**
+     * Base for the providers chained in combined. Each one is a single element of the chain, so a
+     * subclass states only its key and value.
+     */
+    private abstract class SingleElementProvider<T> : LocalProvider<T> {
+        // The provider hands itself to the operation as one element, so the joiner's cast to
+        // ModifierElement.Element must hold for it.
+        override fun foldIn(initial: Any?, operation: CombinedModifier.ContextJoiner): Any? =
+            operation.invoke(initial, this)
+
+        // all and then go to the shared ElementDefaults and ModifierDefaults helpers, as
+        // CombinedModifier.then does.
+        override fun all(predicate: ElementPredicate): Boolean = ElementDefaults.all(this, predicate)
+
+        override fun then(other: ModifierElement): ModifierElement = ModifierDefaults.then(this, other)
+    }
+
     companion object {
         @JvmField
         val parentKey: LocalKey<ParentScope?> = ModifierLocals.localOf(NullSupplier)
@@ -21,12 +38,7 @@
         // Three providers chained together, each supplying null for its local
         @JvmField
         val combined: ModifierElement =
-            object : LocalProvider<PropertiesScope?> {
-                // The provider hands itself to the operation as one element, so the joiner's cast
-                // to ModifierElement.Element must hold for it.
-                override fun foldIn(initial: Any?, operation: CombinedModifier.ContextJoiner): Any? =
-                    operation.invoke(initial, this)
-
+            object : SingleElementProvider<PropertiesScope?>() {
                 override val key: LocalKey<PropertiesScope?>
                     get() = PropertiesLocal.key
 
@@ -34,38 +46,18 @@
                 // key.
                 override val value: PropertiesScope?
                     get() = null
-
-                // all and then go to the shared ElementDefaults and ModifierDefaults helpers, as
-                // CombinedModifier.then does.
-                override fun all(predicate: ElementPredicate): Boolean = ElementDefaults.all(this, predicate)
-
-                override fun then(other: ModifierElement): ModifierElement = ModifierDefaults.then(this, other)
-            }.then(object : LocalProvider<EventScope?> {
-                override fun foldIn(initial: Any?, operation: CombinedModifier.ContextJoiner): Any? =
-                    operation.invoke(initial, this)
-
+            }.then(object : SingleElementProvider<EventScope?>() {
                 override val key: LocalKey<EventScope?>
                     get() = EventLocal.key
 
                 override val value: EventScope?
                     get() = null
-
-                override fun all(predicate: ElementPredicate): Boolean = ElementDefaults.all(this, predicate)
-
-                override fun then(other: ModifierElement): ModifierElement = ModifierDefaults.then(this, other)
-            }).then(object : LocalProvider<RequesterScope?> {
-                override fun foldIn(initial: Any?, operation: CombinedModifier.ContextJoiner): Any? =
-                    operation.invoke(initial, this)
-
+            }).then(object : SingleElementProvider<RequesterScope?>() {
                 override val key: LocalKey<RequesterScope?>
                     get() = RequesterLocal.key
 
                 override val value: RequesterScope?
                     get() = null
-
-                override fun all(predicate: ElementPredicate): Boolean = ElementDefaults.all(this, predicate)
-
-                override fun then(other: ModifierElement): ModifierElement = ModifierDefaults.then(this, other)
             })
     }
 }
